The player tests repeat the same steps in several places. Each test writes out again how it opens the add-player screen from the team profile, how it builds a screen from the intent another screen started, how it types a name and confirms pickers, how it taps save, and how it waits for the screen to close. The copies differ only in which screen or field they touch. This makes the tests longer than they need to be and easy to let drift apart. Each step should be written once and shared by every test, with every existing check kept as it is.

The tests build on the static helpers shared with the team tests, and they already have private helpers for reaching a player's card and its edit screen. Several steps still sit inline in the test bodies, though, and the same few lines appear in two, three or four tests.

The most common copy turns a started intent into a live screen. `editScreen` runs `Robolectric.buildActivity(AddPlayerActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get()`. The refusal test does the same with the team's activity, and the sensor test does it for `AssignSensorActivity` from the edit screen. The comment explaining why this is needed appears only in `editScreen`. The refusal test's copy leans on "built by hand" without the reason, and the sensor test's copy has no comment at all. I want one generic helper that takes the screen class and the activity that started it. That way the explanation sits in one place and every caller gets the same create, start and resume sequence. `Robolectric.buildActivity` is already generic over the activity class, so a `<T extends Activity>` helper returns the right type. `editScreen` can keep returning `AddPlayerActivity` without a cast.

The second copy is the walk to the add-player screen. Both the "added" test and the "refused" test open the team's profile, click the Add text in the decor view and tap Add player in the dialog. Both tests need the controller afterwards. The added test passes it to `Ui.visit`. The refused test needs its activity to build the add screen. So the helper should return the `ActivityController<TeamManagerActivity>`, and each test can go on as it does today.

The third copy fills the player form. Each test sets the name through `nameField(...).setText(...)` and then calls `pick` once per field. The added test picks height and weight, the refused test picks only weight, and the edit test sets only the name. A helper that takes the name and a varargs list of picker ids covers all three. The ids still appear at the call site, so a reader sees directly that the refused test leaves height out. I keep `nameField` and `pick` as they are, because the new helper is built from them.

The last two copies are the save tap, `Ui.click(x.findViewById(R.id.iv_top_bar_right_tv))`, and the wait `Ui.until("the screen to close", x::isFinishing)`. The tap appears in four tests and the wait in three. I thought about merging them into one "save and wait" helper, but the tests themselves argue against it. The refused test taps save and then checks that the screen stays open, so waiting there would be wrong. The removal test waits for the close after a dialog, not after save. The sensor test saves and then waits, but its comment ties the two steps together in a way that reads better when both calls stay visible. So I make two small helpers, one to save and one to wait until the screen closes, and each test combines them as it does now.

The edit screen's helper body becomes three lines: open the player's card, tap edit, return the started screen. The Robolectric comment moves onto the generic helper. I reword it so it no longer talks about "the manager", since the helper serves any starting activity.

The comments inside the tests still need a check. The added test's comment says name, height and weight are filled and then the top bar's right button saves. That is still true of `fill(add, "Alex", R.id.view_height, R.id.view_weight)` followed by `save(add)`. The refused test's comment says the screen is built by hand from the started intent so the test keeps a handle on it. That stays true, since it still builds the screen itself through `started` rather than going through `Ui.visit`. The comments "only weight is picked and height is left empty" and "the screen closing is the sign that the save finished" also remain accurate beside the new calls.

A concrete example: in the refused test today, the form gets `setText("Alex")` on the name cell's EditText, then one click on `view_weight` and one on `tv_pick_done`, then a click on `iv_top_bar_right_tv`. With `fill(add, "Alex", R.id.view_weight)` and `save(add)`, the same four UI actions happen in the same order. The varargs loop runs once for the single id. Then the error text check, `assertFalse(add.isFinishing())` and `assertNull(member("Alex"))` follow unchanged.

A second example is the edit test with `fill(edit, "Samuel")`. The varargs array is empty, so only the name is set and no picker opens, exactly as today. Then `save(edit)` taps the right button. `untilClosed(edit)` waits with the same message text "the screen to close" that the inline call uses, so a timeout reads the same as before. Then `assertEquals(7, member("Samuel").getNumber())` runs.

In the sensor test, the assign screen is built with `started(AssignSensorActivity.class, edit)`, which gives the same activity type the inline builder did. The list lookup, the wait for rows and the item click don't change. The later `save(edit)` and `untilClosed(edit)` keep the same order around the existing comment about the pair reaching the server only on save.

The added test passes a lambda to `Ui.visit`. The parameter type of that lambda comes from `Ui`'s signature, which is probably `Activity` or a subtype. Since `fill` and `save` take `Activity`, either case compiles. `Ui.visit` probably builds the started add screen itself from the controller. Nothing in this test changes how it does that, because the helper returns the same controller.

There are edge cases in the ordering. `getNextStartedActivity` consumes the recorded intent. Moving the call into a helper must not call it twice or earlier than before. Each caller invokes `started` exactly where the inline builder stood, right after the click that starts the screen, so the intent queue is read the same way. The add-player helper does not touch the intent queue at all. That matters for the added test, which leaves the intent for `Ui.visit`.

No assertion goes away or gets weaker. Every `see`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` keeps its arguments. The server-side checks through `member` also stay as they are, so each test still passes only if the app really sent the change. The setup method, the `member` lookup and `playerProfile` are not touched.

These helpers are private and static inside the test class. No other code refers to them, and the test method names and the fields stay the same. The remaining risk is that a helper call ends up in the wrong position inside a test. That is why I keep each call at the exact spot its inline version occupied and leave the surrounding comments in place.

@@ -121,10 +121,22 @@
     private static AddPlayerActivity editScreen(String name) {
         TeamManagerActivity manager = playerProfile(name);
         Ui.click(manager.findViewById(R.id.iv_edit));
-        // Robolectric only records a started intent, so the edit screen is built here from the
-        // next one the manager started; setup carries it through create, start and resume.
-        return Robolectric.buildActivity(AddPlayerActivity.class, shadowOf(manager).getNextStartedActivity())
-                .setup().get();
+        return started(AddPlayerActivity.class, manager);
+    }
+
+    /** The team's profile → Add → Add player; the add screen is left as the next started one. */
+    private static ActivityController<TeamManagerActivity> addPlayerFromTheTeam() {
+        ActivityController<TeamManagerActivity> team = profileOf("Eagles");
+        Ui.click(team.get().getWindow().getDecorView(), team.get().getString(R.string.s_add));
+        tapInDialog(team.get().getString(R.string.s_add_player));
+        return team;
+    }
+
+    /** The screen that from started last, built and resumed. */
+    private static <T extends Activity> T started(Class<T> screen, Activity from) {
+        // Robolectric only records a started intent, so the screen is built here from the next
+        // one that from started; setup carries it through create, start and resume.
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static EditText nameField(Activity player) {
@@ -142,6 +154,24 @@
         Ui.click(player.findViewById(R.id.tv_pick_done));
     }
 
+    /** Types the name and confirms each given picker, the way a user fills the player form. */
+    private static void fill(Activity player, String name, int... pickers) {
+        nameField(player).setText(name);
+        for (int field : pickers) {
+            pick(player, field);
+        }
+    }
+
+    /** Taps the top bar's right button, which saves the player form. */
+    private static void save(Activity player) {
+        Ui.click(player.findViewById(R.id.iv_top_bar_right_tv));
+    }
+
+    /** Waits for the screen to close, the sign that a save or removal finished. */
+    private static void untilClosed(Activity screen) {
+        Ui.until("the screen to close", screen::isFinishing);
+    }
+
     @Test
     public void aPlayersProfileInTheTeamShowsTheirNumberAndPosition() {
         TeamManagerActivity profile = playerProfile("Sam");
@@ -157,17 +187,13 @@
 
     @Test
     public void aPlayerAddedFromTheTeamIsOnTheServerAndItsProfile() {
-        ActivityController<TeamManagerActivity> team = profileOf("Eagles");
-        Ui.click(team.get().getWindow().getDecorView(), team.get().getString(R.string.s_add));
-        tapInDialog(team.get().getString(R.string.s_add_player));
+        ActivityController<TeamManagerActivity> team = addPlayerFromTheTeam();
 
         // The block works on the add screen opened from the dialog: name, height and weight are
         // filled, then the top bar's right button saves.
         Ui.visit(team, add -> {
-            nameField(add).setText("Alex");
-            pick(add, R.id.view_height);
-            pick(add, R.id.view_weight);
-            Ui.click(add.findViewById(R.id.iv_top_bar_right_tv));
+            fill(add, "Alex", R.id.view_height, R.id.view_weight);
+            save(add);
         });
 
         // Three members: the owner and the player from setup, plus the new one. The count shows
@@ -180,19 +206,15 @@
 
     @Test
     public void aPlayerWithoutAHeightIsRefused() {
-        ActivityController<TeamManagerActivity> team = profileOf("Eagles");
-        Ui.click(team.get().getWindow().getDecorView(), team.get().getString(R.string.s_add));
-        tapInDialog(team.get().getString(R.string.s_add_player));
+        ActivityController<TeamManagerActivity> team = addPlayerFromTheTeam();
         // Built by hand from the started intent, so the test keeps a handle on the add screen and
         // can check that it stays open.
-        Activity add = Robolectric.buildActivity(AddPlayerActivity.class,
-                shadowOf(team.get()).getNextStartedActivity()).setup().get();
-
-        nameField(add).setText("Alex");
+        Activity add = started(AddPlayerActivity.class, team.get());
+
         // Only weight is picked and height is left empty, which must be refused before anything
         // reaches the server.
-        pick(add, R.id.view_weight);
-        Ui.click(add.findViewById(R.id.iv_top_bar_right_tv));
+        fill(add, "Alex", R.id.view_weight);
+        save(add);
 
         see(add, add.getString(R.string.str_var_can_not_be_empty, add.getString(R.string.str_my_account_height)));
         // The screen staying open and the name missing on the server together show that the save
@@ -205,12 +227,12 @@
     public void anEditedPlayerIsSaved() {
         AddPlayerActivity edit = editScreen("Sam");
 
-        nameField(edit).setText("Samuel");
-        Ui.click(edit.findViewById(R.id.iv_top_bar_right_tv));
+        fill(edit, "Samuel");
+        save(edit);
 
         // The screen closing is the sign that the save finished; only after that is the server
         // read.
-        Ui.until("the screen to close", edit::isFinishing);
+        untilClosed(edit);
         // Finding the renamed player with the number given in setup shows that the rename kept the
         // player's other fields.
         assertEquals(7, member("Samuel").getNumber());
@@ -224,7 +246,7 @@
         // Removal waits for confirmation in a dialog, whose Continue button is found by its text.
         tapInDialog(edit.getString(R.string.s_continue));
 
-        Ui.until("the screen to close", edit::isFinishing);
+        untilClosed(edit);
         assertNull(member("Sam"));
     }
 
@@ -257,8 +279,7 @@
         AddPlayerActivity edit = editScreen("Sam");
 
         Ui.click(edit.findViewById(R.id.layout_assign_sensor));
-        Activity assign = Robolectric.buildActivity(AssignSensorActivity.class,
-                shadowOf(edit).getNextStartedActivity()).setup().get();
+        Activity assign = started(AssignSensorActivity.class, edit);
         ListView sensors = assign.findViewById(R.id.lv_sensor_list);
         // The sensor list fills asynchronously, so the test waits for at least one row before
         // picking.
@@ -270,9 +291,9 @@
         see(edit, edit.getString(R.string.s_assign_sensor) + ":");
         // The pair reaches the server only when the edit screen is saved, which the wait for
         // closing then confirms.
-        Ui.click(edit.findViewById(R.id.iv_top_bar_right_tv));
-
-        Ui.until("the screen to close", edit::isFinishing);
+        save(edit);
+
+        untilClosed(edit);
         assertEquals(pair, member("Sam").getSensorInfo().getPairId());
     }
 }
